The sign-in screen forgets what it was doing whenever it is recreated, for example on rotation. A login or registration that is still running finishes into the old, destroyed screen. The account may be saved, but the visible screen stays on the form and the caller never gets a success result. The resend countdown is also lost, which re-enables the code button at once. The chosen tab, the opened server box and the shown error reset too. The screen should pick up the outcome of a running request after recreation, and keep its state and countdown.

Today each AuthActivity instance owns a private single-thread executor. It queues the code request and the login or register request there and posts every outcome back with runOnUiThread onto that same instance. onDestroy calls shutdownNow, which interrupts the running task and drops queued ones. The mode, the visibility of the server box and the countdown all live only in instance fields, and the error TextView's text is set in code.

Android destroys and recreates an activity on a configuration change such as rotation. Several things then go wrong. shutdownNow interrupts the request, but whether a blocking HTTP call reacts to an interrupt depends on ApiClient, and often it does not. So a login can still succeed in the background. It saves the session and the account, then posts setResult and finish to the destroyed instance, where they have no effect. The new instance shows an enabled login button as if nothing happened. The screen is opened by the main screen and, with a prefilled email, by the settings screen, and those callers are probably waiting for RESULT_OK. The new instance also starts a fresh codeTimer-less state: the send button is probably enabled with its layout label, although a code was sent seconds ago. selectMode(false) in onCreate forces login mode, and serverBox is set to GONE.

Take an example. A user taps send, the code arrives, and they rotate 18 seconds later. Under the present lines the new screen's button can be tapped right away. Under the new lines the remaining time is 60,000 minus about 18,000 ms. The countdown restarts from that, so the label reads "42s 后重发" and the button stays disabled until it runs out. In a second example the user taps login and rotates while the request runs. Today the new screen sits on the form with the button enabled. With the change, the new screen comes up with the button disabled and "正在登录…". When the reply arrives it shows the toast, starts syncQuiet, sets RESULT_OK and closes.

For the request side, the work must outlive the instance, and the outcome must be routed to whichever instance is showing. I make the executor static and shared. It is a ThreadPoolExecutor with one thread and allowCoreThreadTimeOut over 30 seconds, so an idle thread does not stay around for the life of the process. Outcomes go through a main-looper Handler, and a static attached reference is set in onCreate and cleared in onDestroy when it still points at that instance. Every static here that changes is touched only on the main thread, so no locking is needed. The instance already has onRetainNonConfigurationInstance-style hooks available in principle, but the base class is unknown to me and newer component activities restrict them. A plain static holder works whatever BaseActivity extends.

Each request gets a small token object holding its Future. codeRequest and submitRequest point at the current token, and a posted outcome only acts when its token is still current. That is what keeps a cancelled request from reaching a later screen. Without the check, a login the user had walked away from could later close a freshly opened screen with RESULT_OK. The token is assigned on the main thread right before submit is called. The outcome is posted to the same thread, so it cannot run before the assignment.

Leaving the screen must still stop its work, as shutdownNow does today. onDestroy therefore checks isFinishing: a finishing screen cancels both Futures with interruption and forgets them. A screen that is only being recreated keeps them, and the next instance picks them up. Cancelling a queued FutureTask keeps it from running, which matches the old draining of the queue. The cancel happens only when the finishing instance is still the attached one, so an older instance that finishes late does not cancel a newer instance's requests.

The countdown needs a deadline that survives the instance. I keep a static codeResendAt in SystemClock.elapsedRealtime terms, because it is monotonic and unaffected by wall-clock changes. A static is enough because the deadline only has to live as long as the process. startCodeCountdown takes the remaining milliseconds instead of a fixed 60 seconds, and a fresh send passes CODE_COOLDOWN_MS, which is still 60,000. The label formula stays the same, so 42,300 ms still reads 42s. I also set the label once up front: CountDownTimer does not tick at all when less than one interval remains, and without it a restored countdown of 500 ms would show a disabled button with a stale label. onFinish resets codeResendAt to 0.

I record the deadline when a send succeeds, even if its token is no longer current. The server has sent the code either way, so the wait should apply to the next screen too. I do not persist it to SharedPreferences. A restart of the process after a minute or more is the normal case, and a new preference is stored data I would rather not introduce.

The view state goes through the normal instance-state path. onSaveInstanceState stores registerMode, whether serverBox is visible, and the error text when the error is visible. A plain TextView does not save its text, so the error needs this. I restore in onRestoreInstanceState rather than in onCreate, because it runs after the EditTexts have their typed text back. That way selectMode in login mode still clears a restored code, as its comment promises. selectMode hides the error and resets the submit label, so the restore shows the saved error afterwards and then reapplies the in-flight state.

That in-flight state is one helper, called from both onCreate and onRestoreInstanceState. If a code request is still pending it shows "发送中…" with the button disabled and sendingCode set. Otherwise it resumes any running countdown. Then it calls setSubmitting with whether a submit request is pending. Because sendingCode and submitting are set this way, the existing guards at the top of sendEmailCode and submit keep working unchanged on the new instance. The email prefill from EXTRA_EMAIL now applies only when savedInstanceState is null, and so does the initial requestFocus, so neither fights the restored fields and focus.

failSendCode and fail become static and take the token. They clear the pending request, and only then, if a screen is attached, restore its button and show the message. If a failure lands between instances, the pending marker is already gone. The next instance then shows the idle button instead of a spinner that would never end.

The background body of submit stays as it is. It still uses the starting instance as Context for LedgerDb, AccountStore and settings. After a rotation that instance is destroyed, but its context still works for preferences and the database. The cost is that the old activity is held for one request, which is the lesser issue. The texts, the validation order, the 500 ApiException for a reply without token or user, and the account switch that clears local data all stay.

Comments need care. The file header talks of posting back with runOnUiThread and must describe the shared thread and the routing. The executor comment mentions shutdownNow, the failSendCode comment says it runs on the UI thread, and the submit success comment describes the old flow. The startCodeCountdown comment has to say the length is now passed in.

A test should use ActivityScenario.recreate. It should hold a login in flight across recreation and assert that the scenario ends with RESULT_OK. It should send a code, recreate, and check that the button is disabled with a label of at most 60s. It should recreate in register mode with the server box open and an error showing, and find all three restored. Finishing the screen during a request must leave no later screen affected by its reply.

@@ -1,16 +1,21 @@
 /*
  * Signs a user in or registers a new account against a configurable server, saves the returned
  * session, and closes with RESULT_OK. Clicks are handled on the UI thread, while each ApiClient
- * call is queued on one background thread and its outcome is posted back with runOnUiThread. The
- * sendingCode and submitting flags block a second request of the same kind until the first one
- * ends. registerMode, set by selectMode, decides which fields show, which request submit sends and
- * what the button reads.
+ * call is queued on one background thread shared by every instance of the screen. Its outcome is
+ * posted to the main thread and shown on whichever instance is on screen by then, so recreating
+ * the screen in the middle of a request does not lose it. The sendingCode and submitting flags
+ * block a second request of the same kind until the first one ends. registerMode, set by
+ * selectMode, decides which fields show, which request submit sends and what the button reads.
+ * The mode, the server box, a shown error and the resend countdown all survive recreation.
  */
 package com.valronix.ledger.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,8 +32,10 @@
 import com.valronix.ledger.sync.SyncManager;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -43,9 +50,41 @@
 
     /**
      * One thread runs the code request and the login or register request in the order they were
-     * queued. onDestroy stops it with shutdownNow.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * queued. It is shared by every instance of the screen, so a request started before the screen
+     * is recreated still reports to the instance that replaces it. The thread ends by itself after
+     * 30 idle seconds. A screen that finishes cancels its requests in onDestroy.
+     */
+    private static final ThreadPoolExecutor EXECUTOR = newWorker();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_REGISTER = "auth.register";
+    private static final String STATE_SERVER_OPEN = "auth.server_open";
+    private static final String STATE_ERROR = "auth.error";
+    private static final long CODE_COOLDOWN_MS = 60_000;
+
+    /**
+     * One request on EXECUTOR. Its outcome only counts while it is still the current request of its
+     * kind, and it goes to whichever instance is attached when it arrives.
+     */
+    private static final class Request {
+        Future<?> future;
+
+        void cancel() {
+            if (future != null) future.cancel(true);
+        }
+    }
+
+    /**
+     * The instance on screen, or null between instances. This and the fields below are read and
+     * written on the main thread only.
+     */
+    private static AuthActivity attached;
+    /** The code request that is queued or running, or null. */
+    private static Request codeRequest;
+    /** The login or register request that is queued or running, or null. */
+    private static Request submitRequest;
+    /** elapsedRealtime at which the send button may be used again, or 0 when no wait applies. */
+    private static long codeResendAt;
 
     private Settings settings;
     private EditText emailInput;
@@ -124,22 +163,77 @@
             return true;
         });
 
-        String prefillEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        // A recreated screen gets the typed text back by itself, so the extra only applies on the
+        // first start.
+        String prefillEmail = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_EMAIL) : null;
         if (prefillEmail != null && !prefillEmail.isEmpty()) {
             emailInput.setText(prefillEmail);
             emailInput.setSelection(emailInput.getText().length());
         }
 
         // Starts in login mode, which hides the nickname and code boxes and clears any shown
-        // error.
+        // error. A recreated screen switches to its saved mode in onRestoreInstanceState.
         selectMode(false);
-        emailInput.requestFocus();
+        attached = this;
+        showRequestsInFlight();
+        if (savedInstanceState == null) emailInput.requestFocus();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, registerMode);
+        outState.putBoolean(STATE_SERVER_OPEN, serverBox.getVisibility() == View.VISIBLE);
+        if (error.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, error.getText().toString());
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their text back, so returning to login mode here still
+        // clears a restored code.
+        selectMode(savedInstanceState.getBoolean(STATE_REGISTER, false));
+        serverBox.setVisibility(savedInstanceState.getBoolean(STATE_SERVER_OPEN, false)
+                ? View.VISIBLE : View.GONE);
+        String message = savedInstanceState.getString(STATE_ERROR);
+        if (message != null) showError(message);
+        // selectMode resets the submit label, so the pending state is shown again on top of it.
+        showRequestsInFlight();
     }
 
     @Override protected void onDestroy() {
         if (codeTimer != null) codeTimer.cancel();
-        executor.shutdownNow();
+        if (attached == this) {
+            attached = null;
+            // Leaving the screen drops its requests. A screen that is only being recreated keeps
+            // them, and the next instance shows their outcome.
+            if (isFinishing()) {
+                if (codeRequest != null) codeRequest.cancel();
+                if (submitRequest != null) submitRequest.cancel();
+                codeRequest = null;
+                submitRequest = null;
+            }
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Brings the buttons in line with requests that are still queued or running and with a resend
+     * wait that has not run out yet.
+     */
+    private void showRequestsInFlight() {
+        if (codeRequest != null) {
+            showSendingCode();
+        } else if (codeResendAt > 0) {
+            long left = codeResendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(left);
+            } else {
+                codeResendAt = 0;
+            }
+        }
+        setSubmitting(submitRequest != null);
     }
 
     /**
@@ -155,58 +249,80 @@
             return;
         }
         String server = ApiClient.normalizeBase(serverInput.getText().toString());
-        sendingCode = true;
-        sendCode.setEnabled(false);
-        sendCode.setText("发送中…");
-        executor.execute(() -> {
+        showSendingCode();
+        Request request = new Request();
+        codeRequest = request;
+        request.future = EXECUTOR.submit(() -> {
             try {
                 ApiClient.sendEmailCode(server, email);
-                runOnUiThread(() -> {
-                    // The activity may be finishing by the time the reply arrives. In that case
-                    // the toast and the countdown are skipped.
-                    if (isFinishing()) return;
-                    Toast.makeText(this, "验证码已发送，请查收邮箱", Toast.LENGTH_LONG).show();
-                    startCodeCountdown();
+                MAIN.post(() -> {
+                    // The code went out even if the request was dropped meanwhile, so the wait
+                    // applies to any later screen as well.
+                    codeResendAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                    if (codeRequest != request) return;
+                    codeRequest = null;
+                    // With no screen attached, or one that is finishing, the toast and the
+                    // countdown are skipped. A later screen resumes the countdown from
+                    // codeResendAt.
+                    AuthActivity screen = attached;
+                    if (screen == null || screen.isFinishing()) return;
+                    Toast.makeText(screen, "验证码已发送，请查收邮箱", Toast.LENGTH_LONG).show();
+                    screen.startCodeCountdown(CODE_COOLDOWN_MS);
                 });
             } catch (ApiClient.ApiException e) {
                 // Server-reported errors show the server's own message. I/O failures and any other
                 // exception get fixed texts.
-                failSendCode(e.getMessage());
+                failSendCode(request, e.getMessage());
             } catch (IOException e) {
-                failSendCode("连不上服务器，请稍后再试");
+                failSendCode(request, "连不上服务器，请稍后再试");
             } catch (Exception e) {
-                failSendCode("验证码发送失败，请稍后再试");
+                failSendCode(request, "验证码发送失败，请稍后再试");
             }
         });
     }
 
-    /**
-     * Runs on the UI thread. It resets the flag and the button so the user can try again, then
-     * shows the message.
-     */
-    private void failSendCode(String message) {
-        runOnUiThread(() -> {
-            sendingCode = false;
-            sendCode.setEnabled(true);
-            sendCode.setText("获取验证码");
-            showError(message);
+    /** Sets the flag and shows the send button as busy until the request ends. */
+    private void showSendingCode() {
+        sendingCode = true;
+        sendCode.setEnabled(false);
+        sendCode.setText("发送中…");
+    }
+
+    /**
+     * Posts to the main thread. A failure of the current code request clears it, then resets the
+     * flag and the button of the attached screen so the user can try again, and shows the message.
+     */
+    private static void failSendCode(Request request, String message) {
+        MAIN.post(() -> {
+            if (codeRequest != request) return;
+            codeRequest = null;
+            AuthActivity screen = attached;
+            if (screen == null) return;
+            screen.sendingCode = false;
+            screen.sendCode.setEnabled(true);
+            screen.sendCode.setText("获取验证码");
+            screen.showError(message);
         });
     }
 
     /**
-     * Clears sendingCode but keeps the button disabled for 60 seconds, updating the label once a
-     * second. For example, with 42,300 ms left it reads 42s. onFinish enables the button again.
-     */
-    private void startCodeCountdown() {
+     * Clears sendingCode but keeps the button disabled for the given time, 60 seconds after a new
+     * send, updating the label once a second. For example, with 42,300 ms left it reads 42s.
+     * onFinish ends the wait and enables the button again.
+     */
+    private void startCodeCountdown(long millis) {
         sendingCode = false;
         sendCode.setEnabled(false);
+        // Set at once, because a wait shorter than one tick never calls onTick.
+        sendCode.setText((millis / 1000) + "s 后重发");
         if (codeTimer != null) codeTimer.cancel();
-        codeTimer = new CountDownTimer(60_000, 1_000) {
+        codeTimer = new CountDownTimer(millis, 1_000) {
             @Override public void onTick(long millisUntilFinished) {
                 sendCode.setText((millisUntilFinished / 1000) + "s 后重发");
             }
 
             @Override public void onFinish() {
+                codeResendAt = 0;
                 sendCode.setEnabled(true);
                 sendCode.setText("获取验证码");
             }
@@ -260,7 +376,9 @@
         // The mode is read once here, so a tab tapped while the request is queued cannot change it.
         final boolean register = registerMode;
 
-        executor.execute(() -> {
+        Request request = new Request();
+        submitRequest = request;
+        request.future = EXECUTOR.submit(() -> {
             try {
                 JSONObject result;
                 if (register) {
@@ -296,34 +414,43 @@
                 account.token = token;
                 new AccountStore(this).save(account);
 
-                // Back on the UI thread, this resets the button, starts syncQuiet, returns
-                // RESULT_OK with an empty intent and closes the screen.
-                runOnUiThread(() -> {
-                    setSubmitting(false);
-                    Toast.makeText(this, register ? "账号已创建" : "登录成功",
+                // Back on the main thread, a reply to the current request resets the button of
+                // the screen attached by then, starts syncQuiet, returns RESULT_OK with an empty
+                // intent and closes that screen. A reply to a dropped request is ignored.
+                MAIN.post(() -> {
+                    if (submitRequest != request) return;
+                    submitRequest = null;
+                    AuthActivity screen = attached;
+                    if (screen == null) return;
+                    screen.setSubmitting(false);
+                    Toast.makeText(screen, register ? "账号已创建" : "登录成功",
                             Toast.LENGTH_SHORT).show();
-                    SyncManager.get().syncQuiet(this);
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    SyncManager.get().syncQuiet(screen);
+                    screen.setResult(RESULT_OK, new Intent());
+                    screen.finish();
                 });
             } catch (ApiClient.ApiException e) {
-                fail(e.getMessage());
+                fail(request, e.getMessage());
             } catch (IOException e) {
-                fail("连不上服务器。请确认网络正常、服务器正在运行。");
+                fail(request, "连不上服务器。请确认网络正常、服务器正在运行。");
             } catch (Exception e) {
-                fail("登录失败，请检查服务器地址后重试");
+                fail(request, "登录失败，请检查服务器地址后重试");
             }
         });
     }
 
     /**
-     * Used by submit's error paths. It re-enables the button on the UI thread before showing the
-     * message.
-     */
-    private void fail(String message) {
-        runOnUiThread(() -> {
-            setSubmitting(false);
-            showError(message);
+     * Used by submit's error paths. On the main thread, a failure of the current request clears
+     * it and re-enables the button of the attached screen before showing the message.
+     */
+    private static void fail(Request request, String message) {
+        MAIN.post(() -> {
+            if (submitRequest != request) return;
+            submitRequest = null;
+            AuthActivity screen = attached;
+            if (screen == null) return;
+            screen.setSubmitting(false);
+            screen.showError(message);
         });
     }
 
@@ -355,4 +482,12 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /** One worker thread that runs queued requests in order and ends after 30 idle seconds. */
+    private static ThreadPoolExecutor newWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 }
